The course player tests follow a learner from one lesson to the next, but never back to a lesson already opened. A player that kept the audio cover over the returning video, missed the extra play or failed to record the lesson as studied would go unnoticed. Cover going back from the second lesson to the first, including its study record, and keep the documented play counts accurate.

The header comment states the rule these tests rest on: showing an item counts a play on the server, with d1 rising to 6 and d2 to 4. Those figures describe each item being shown once. The directory case ends in the same spirit: row 2 is refused with 资源链接异常, the player keeps d2's path, and d3 stays at 0 plays. Nothing there sends the player back to d1, although picking an earlier lesson again is an ordinary thing to do in a directory.

Going back is a different risk from going forward. d1 is a video and d2 is an mp3, so the return has to undo whatever the audio item put on screen. If the player only ever reveals iv_photo and never hides it again, a run that moves from d1 to d2 stays green while a learner who returns sees a still image over the video. The same holds for a title that lags behind, or a play that is counted only the first time an item appears. I have not confirmed how the screen handles each of these, but the stated rule implies a second play for d1, and the cover probably follows the type of the current item.

I prefer a case of its own to extra steps at the end of the directory case. That one finishes on a refused link, and a failure after it would leave open whether the refusal or the return is at fault. In the new case the player opens on d1, moves to row 1 and then to row 0. Waiting for each count before the next click matters, because the server answers asynchronously and an early click could blur which item a play belongs to.

In concrete values, d1 stands at 6 after opening, d2 at 4 after row 1, and row 0 must take d1 to 7 while d2 remains at 4. At that point the path equals d1's fileUrl, iv_photo is GONE and the title reads 第一讲 开天辟地. With the present checks, a d1 stuck at 6 after a return fails nothing; with the new case, the wait for 7 never succeeds.

Media is prepared only after the return, so the completion can only come from the second showing of d1. The case then expects 学习已完成, an integral of 121 and a studyTime of 2 for u1, and a directory row reading seven plays, one like and 已完成. That ties the study record to the lesson on screen rather than to d2, which was shown in between. The header needs a sentence as well, since 6 is no longer the highest count d1 reaches in these tests. The existing checks, including the one on d3, keep their values.

@@ -3,7 +3,8 @@
  * introduction and the list of likes. The static helpers page, prepared, path and praiseIcon are
  * also used by the history player test. prepared plays the platform's part by firing the prepared
  * listener and starting playback, and that is the point after which the screen reports the item as
- * studied. Showing an item counts a play on the server: d1 rises to 6 and d2 to 4.
+ * studied. Showing an item counts a play on the server: d1 rises to 6 and d2 to 4. Going back to
+ * an item shows it anew and counts once more, which takes d1 to 7.
  */
 package com.drarivel.dianxin.party.datong.home.activitys;
 
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void goingBackToAnItemShowsItAnewAndRecordsItAsStudied() throws Exception {
+        signIn();
+        Ac_NewEducationDetail player = Ac_EducationTest.openCourse(1);
+        ListView directory = page((ViewPager) player.findViewById(R.id.contentPanel), 0).findViewById(R.id.list_data);
+        JsonObject d1 = server.find("teachData", "id", "d1");
+        JsonObject d2 = server.find("teachData", "id", "d2");
+        await(() -> directory.getCount() == 3 && d1.get("playCount").getAsInt() == 6);
+        directory.performItemClick(null, 1, 1);
+        await(() -> path(player).endsWith("lesson2.mp3") && d2.get("playCount").getAsInt() == 4);
+
+        // Row 0 brings the video back: the mp3's cover goes, and only d1 gets another play.
+        directory.performItemClick(null, 0, 0);
+        await(() -> d1.get("fileUrl").getAsString().equals(path(player)) && d1.get("playCount").getAsInt() == 7);
+        assertEquals(View.GONE, player.findViewById(R.id.iv_photo).getVisibility());
+        assertEquals("第一讲 开天辟地", text(player, R.id.tv_title));
+        assertEquals(4, d2.get("playCount").getAsInt());
+
+        // Nothing was prepared before the return, so the completion belongs to d1's second showing.
+        prepared((VideoView) player.findViewById(R.id.videoView));
+        awaitToast("学习已完成");
+        JsonObject user = server.find("users", "id", "u1");
+        assertEquals(121, user.get("integral").getAsInt());
+        assertEquals(2, user.get("studyTime").getAsInt());
+        await(() -> texts(directory).contains("第一讲 开天辟地\n已被学习7次\n已被赞1次\n已完成\n"));
+    }
+
+    @Test
     public void introductionAndPraiseTabsAndTheLikeToggle() throws Exception {
         signIn();
         Ac_NewEducationDetail player = Ac_EducationTest.openCourse(1);
